Bulk removals from this observable list reach listeners one element at a time. Clearing a sub-list view, or calling removeAll or retainAll, sends a separate removal event for every element. Each event also bumps the modification count separately. A listener that repaints or rebuilds its view on every event does that work once per element, and it never learns that a neighbouring block went away together.

These operations should report each contiguous block of removed elements as one removal event. The event should carry the removed elements and their starting index. Single removals, clear, insertion and replacement should report exactly what they report today.

Today the class overrides only the single-element operations plus size, containsAll, toArray, clear and addAll. Everything else falls through to AbstractList and AbstractCollection. remove(int) fires onRangeRemoved with a singleton list. clear copies the backing list, clears it and fires one onRangeRemoved at index 0 with the whole copy. Both do their listener loop inline, and clear uses an awkward do/while with a break.

The inherited bulk paths are the real gap. AbstractList.removeRange, which subList(from, to).clear() ends up calling, walks a list iterator from fromIndex and calls remove on it for each element. Here that lands in remove(int), so every element produces its own event and its own modCount increment. AbstractCollection.removeAll and retainAll work the same way through the iterator, again one event per element.

Take the list [a, b, c, d, e] and clear subList(1, 4). Under the present code the listeners receive three calls: onRangeRemoved at index 1 with [b], again at index 1 with [c], and again at index 1 with [d]. With the new code they receive one call, at index 1 with [b, c, d], and modCount goes up once. Likewise removeAll([b, c]) on the same list now gives one event, at index 1 with [b, c], instead of two singleton events at index 1.

The first step is a private fireRangeRemoved(int index, List<E> removed) helper that loops over the listeners. remove and clear both use it, so the removal paths no longer carry two copies of the same loop. clear keeps its guard that skips the event when the list was already empty. It still fires at index 0 with the copied list, so what its listeners see does not change. remove still fires with Collections.singletonList(e), which is a List<E>, so the helper's parameter type fits both call sites. onRangeRemoved already accepts a List<E> from clear and a singleton list from remove, so passing a List<E> from the helper should compile against whatever signature CheckBoxPainter declares.

Next I override removeRange. It takes the backing list's subList over the range, copies it into a new ArrayList, clears the view, increments modCount once and fires a single event at fromIndex with the copy. The copy matters because listeners may hold on to the removed list, and a sub-list view would become invalid as soon as the backing list changes again. When fromIndex is not less than toIndex the method returns without doing anything. The inherited version also did nothing in that case, because its loop runs zero or fewer times. Without the guard, backing.subList would throw IllegalArgumentException for fromIndex greater than toIndex, which would be a new failure. When fromIndex lies past the end, subList throws IndexOutOfBoundsException, just as listIterator(fromIndex) did before. If the backing list is unmodifiable, clearing the view throws UnsupportedOperationException, the same exception remove would have raised on the first element.

For removeAll and retainAll I use one private helper that takes the collection and a flag saying whether matching or non-matching elements are removed. I considered a predicate-based helper, which would also let removeIf be overridden. This file relies only on pre-lambda collection APIs, though, and the collection-plus-flag shape keeps it that way. removeIf keeps its inherited per-element behaviour, and the task does not promise otherwise.

The helper scans from the front. At index i, if the element should stay, it moves on. Otherwise it extends end while the following elements should also go. It then calls removeRange(i, end), marks the call as changed and leaves i where it is, because the next surviving element has shifted into that slot. Reusing removeRange keeps the copy, the modCount bump and the notification in one place.

The order of events matters for listeners that mirror indices. Each run is removed and reported before the next run is looked for. Every event's index is therefore correct for the list as it stands right after the previous event. This is the same convention the per-element events follow now.

On [a, b, c, d, e], removeAll([b, d]) still produces two events: index 1 with [b], then index 2 with [d]. That matches today, because the runs are not adjacent. retainAll([a, e]) on the same list now produces one event, index 1 with [b, c, d], where the inherited code produced three.

The return value stays as before: true if anything was removed, false otherwise. A null collection must still throw NullPointerException, as AbstractCollection does, even on an empty list. Relying on c.contains to throw would not do that when the list is empty, so the helper checks for null explicitly. If the collection is this list itself, removeAll treats every element as contained and removes everything as one run. retainAll removes nothing. Both agree with the inherited semantics.

Nothing else changes. add, addAll, set and the item-changed notification are untouched, and so are the constructor, register, addItem and hasPending. The static notifyChangedAt that IndexedRemover calls still reaches fireItemChanged. The two construction sites in CollectionWrappers pass the same arguments as before. Iterators stay fail-fast, since every structural change still increments modCount at least once. Other code probably only compares modCount for inequality, so going from per-element increments to one increment per run affects nothing observable.

A test should register a recording listener, clear subList(1, 4) on a five-element list, and assert exactly one onRangeRemoved at index 1 carrying [b, c, d]. It should run removeAll with adjacent and with non-adjacent targets and check both the number of events and their indices. It should run retainAll and check that the returned boolean matches whether anything changed. It should check that empty ranges and empty lists fire nothing, and that a null collection throws. Finally, it should check that an iterator created before a bulk removal fails on its next use.

@@ -30,9 +30,7 @@
     {
         E e = backing.remove(i);
         modCount++;
-        for(Iterator<CheckBoxPainter> cblIter = listeners.iterator(); cblIter.hasNext();)
-            cblIter.next().onRangeRemoved(this, i, Collections.singletonList(e));
-
+        fireRangeRemoved(i, Collections.singletonList(e));
         return e;
     }
 
@@ -41,22 +39,31 @@
         return backing.containsAll(c);
     }
 
+    /**
+     * Removes every element contained in the given collection, reporting
+     * each contiguous run of removed elements as a single removal event.
+     */
+    public boolean removeAll(Collection<?> c)
+    {
+        return batchRemove(c, true);
+    }
+
+    /**
+     * Removes every element not contained in the given collection, reporting
+     * each contiguous run of removed elements as a single removal event.
+     */
+    public boolean retainAll(Collection<?> c)
+    {
+        return batchRemove(c, false);
+    }
+
     public void clear()
     {
         List<E> list = new ArrayList<>(backing);
         backing.clear();
         modCount++;
-        if(list.size() != 0) {
-			Iterator<CheckBoxPainter> cblIter = listeners.iterator();
-
-			do {
-				if (!cblIter.hasNext())
-					break;
-
-				CheckBoxPainter cbl = cblIter.next();
-				cbl.onRangeRemoved(this, 0, list);
-			} while (true);
-		}
+        if(list.size() != 0)
+            fireRangeRemoved(0, list);
     }
 
     public Object[] toArray()
@@ -89,11 +96,60 @@
         return false;
     }
 
+    /**
+     * Removes the elements in [fromIndex, toIndex) from the backing list in
+     * one step and notifies listeners once with a copy of the removed run.
+     * Used by subList(...).clear() and by the bulk removal methods.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        if(fromIndex >= toIndex)
+            return;
+        List<E> range = backing.subList(fromIndex, toIndex);
+        List<E> removed = new ArrayList<>(range);
+        range.clear();
+        modCount++;
+        fireRangeRemoved(fromIndex, removed);
+    }
+
     private void fireItemChanged(int index)
     {
         for(Iterator<CheckBoxPainter> cblIter = listeners.iterator(); cblIter.hasNext();)
             ((CheckBoxPainter)cblIter.next()).onItemChanged(this, index);
 
+    }
+
+    private void fireRangeRemoved(int index, List<E> removed)
+    {
+        for(Iterator<CheckBoxPainter> cblIter = listeners.iterator(); cblIter.hasNext();)
+            ((CheckBoxPainter)cblIter.next()).onRangeRemoved(this, index, removed);
+
+    }
+
+    /**
+     * Removes elements whose membership in c equals the given flag. Each
+     * contiguous run is removed and reported before the next one is looked
+     * for, so every event index refers to the list as left by the previous
+     * event.
+     */
+    private boolean batchRemove(Collection<?> c, boolean matching)
+    {
+        if(c == null)
+            throw new NullPointerException();
+        boolean changed = false;
+        int i = 0;
+        while(i < backing.size()) {
+            if(c.contains(backing.get(i)) != matching) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while(end < backing.size() && c.contains(backing.get(end)) == matching)
+                end++;
+            removeRange(i, end);
+            changed = true;
+        }
+        return changed;
     }
 
     public void add(int index, E obj)
